When the batsman list is emptied after it has been shown, the single padding row that the adapter still reports can reuse an earlier row and keep that batsman's name, runs and dismissal text. The empty state should always appear blank, whatever row is recycled.

The adapter holds the caller's list by reference. Because of that, a fragment can clear the list and refresh the widget. When the list is empty, getCount still returns 1. getView then takes the recycled convertView, pulls the BatsmanViewHolder from its tag, and writes to the TextViews only when items.size() > 0. With an empty list nothing is written at all. A freshly inflated batsman_list row is blank, but a recycled row keeps whatever text it last had. So the padding row can show a stale batsman instead of the blank layout the class comment promises.

Take an example. Three Series items are shown and row 0 carries some name, "45" runs and a dismissal line. The caller clears the list and notifies the adapter. getCount is now 1, and getView(0, recycledRow, parent) skips the filling block, so row 0 still shows the name, "45" and the old dismissal. Under the fix, the same call takes the empty-list path and sets all six TextViews to no text. The row then looks exactly like a freshly inflated one. With items present, for example one item at position 0, the fill path runs as before and nothing about the mapping of Series fields changes.

I could stop recycling when the list is empty by always inflating in that case. That throws away the holder pattern the method is built around and still leaves the first inflation path as the only source of blank rows. Resetting the holder's fields in the empty branch is more direct and keeps one code path for both new and recycled views. I pass null to setText, which TextView treats as empty text. I also reset currentItem so the field does not point at an item the list no longer holds.

The guard comment against IndexOutOfBoundsException stays true. The header comment needs a clause saying the padding row is cleared even when reused. A test should fill the adapter, capture a row, empty the list, call getView(0, capturedRow, null), and assert that all six TextViews are empty.

@@ -3,7 +3,8 @@
  * only when no row is recycled, keeps its six TextViews in a BatsmanViewHolder stored as the
  * view's tag, and fills them from the item at the given position. getCount reports at least one
  * row, but getView fills a row only when the list holds items, so an empty list shows a single
- * blank layout.
+ * blank layout. When that padding row is a recycled view, its six TextViews are cleared so no
+ * text from an earlier batsman stays on screen.
  */
 package com.pelrorex.guru.adapters;
 
@@ -100,6 +101,16 @@
 
 			holder.descOut.setText(currentItem.subtitle);
 
+		} else {
+			// The padding row may be a recycled view still showing an earlier batsman, so its
+			// fields are reset to match a freshly inflated, blank layout.
+			currentItem = null;
+			holder.batsmanName.setText(null);
+			holder.runs.setText(null);
+			holder.balls.setText(null);
+			holder.fours.setText(null);
+			holder.six.setText(null);
+			holder.descOut.setText(null);
 		}
 		return vi;
 	}
